The home recommendation card always sizes its goods rows as if there were three, yet it builds a row for every ware it receives. A longer list therefore runs past the bottom of the fixed-height card, and a screen that wants a roomier or denser card cannot ask for one.

Let the host choose how many goods rows a card has room for, from two to four, with three as the default. Out-of-range requests go to the nearest limit. Rows should fill the card at the chosen count, wares beyond it should not be shown, and a card already on screen should follow a new choice at once. Default row sizes must not change.

The number three is baked into the card in three places. Each displayType branch takes a fixed amount of dp off cardContentHeight and divides the rest by 3 to get goodsWidth, which serves as the row height. Meanwhile refreshGoodsViews compares goodsViews.size() with cardData.wareList.size() and sets goodsCount from the whole list. The sizing thus assumes three rows while the building assumes nothing, and the two agree only when the data happens to hold three wares or fewer.

The worked example in the type "3" comment shows the effect. With 549px of content at 3x density, a row is (549 - 78) / 3 = 157px, and each row is followed by an 8dp spacer, or 24px. Five wares need 5 × 181 = 905px in a 549px column. Even the fourth row starts at 543px, so only 6px of it can fall inside the column. Rows past the third are created and bound for practically nothing.

Simply cutting the list at three would cure the overflow, but it would leave the other half of the problem: a host that wants two larger rows or four compact ones still has no say. Since the same count should drive both the sizing and the trimming, I keep it in one field, goodsRows, defaulting to three, and expose it through setGoodsRows. Adding a parameter to setData would be the alternative, but the list adapter already calls it as setData(configPo, sourceType, i), and a separate setter leaves that call exactly as it is.

The fixed deductions need care, because they already contain the spacing. For type "3", 26dp is three 8dp spacers plus 2dp; for type "4", 31dp is three 8dp spacers plus 7dp; for type "7", 30dp is three 10dp spacers and nothing more. I therefore express each as a spacing and an extra, and let a small helper, updateRowSize, work out both goodsSpacing and goodsWidth. It adds the dp figures up before the single dp2px call, instead of converting each part and summing pixels, so at three rows the conversion receives the same 26, 31 or 30 as today and no rounding difference can creep in.

With the new lines, the 549px type "3" card at two rows deducts 18dp, or 54px, and gets (549 - 54) / 2 = 247px per row; two rows with their spacers take 542px. At four rows it deducts 34dp, or 102px, and gets 447 / 4 = 111px, for 540px in total. Five wares at the default now give three rows of 157px, which with spacers take 543px and fit. The visible change for existing callers is that lists longer than three stop at the third ware.

The limits of two and four are deliberate. A single row on that card would be (549 - 30) / 1 = 519px high, more than the 495px width of a card on a 1080px screen, and the row view probably uses the size it is handed for its picture. At the other end, a large enough count would drive the height to zero or below, and negative values have special meanings in LayoutParams. Clamping silently matches the way setData quietly ignores input it cannot use.

A change of count must also reach a card that is already bound. The setter calls setData again with the stored cardData, cardIndex and pageIndex, so heights, spacers and rows are all worked out afresh by the one existing path. When the clamped count equals the current one it returns early, so a host may call it on every bind without extra work. Before any data arrives it only stores the number. In refreshGoodsViews the reuse check has to compare against the trimmed count; comparing against the full list would rebuild the rows on every bind of a long list.

A test should pin the default heights for all three display types against the present formulas, then check that five wares yield three rows and six children in mCardContainer. It should also cover a two-ware list at four rows, which shows two rows at the four-row height, requests of 0 and 9 landing on two and four, and a bound card that gains a fourth row when the count is raised. Whether 111px rows remain readable inside the row view still has to be checked on a device.

@@ -68,6 +68,12 @@
      * changes the container's params directly.
      */
     private RelativeLayout.LayoutParams containerLayoutParams;
+    private static final int MIN_GOODS_ROWS = 2;
+    private static final int MAX_GOODS_ROWS = 4;
+    /**
+     * Number of goods rows the card has room for; wares beyond it are not shown.
+     */
+    private int goodsRows = 3;
     private int goodsCount;//商品数量
     private int goodsWidth;
     private int goodsSpacing;
@@ -137,6 +143,22 @@
         // The font is loaded from the app's assets each time a card is constructed.
         Typeface typeface= Typeface.createFromAsset(context.getAssets(),"fonts/FZZCHJW.TTF");
         mBuyListTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Sets how many goods rows share the card's height. Values outside 2 to 4 are moved to the
+     * nearest limit. A card that already has data is laid out again at once.
+     */
+    public void setGoodsRows(int rows) {
+        int newRows = Math.max(MIN_GOODS_ROWS, Math.min(MAX_GOODS_ROWS, rows));
+        if(newRows == goodsRows){
+            return;
+        }
+
+        goodsRows = newRows;
+        if(cardData != null){
+            setData(cardData, cardIndex, pageIndex);
+        }
     }
 
     public void setData(final IndexConfigPo data,int ci,int pi) {
@@ -175,8 +197,7 @@
 
             // Three rows share the content height minus 26dp; e.g. 759px - 210px = 549px content,
             // then (549 - 78) / 3 = 157px per row at 3x density.
-            goodsWidth = (cardContentHeight - AndroidUtil.dp2px(getContext(), 26)) / 3;
-            goodsSpacing = AndroidUtil.dp2px(getContext(), 8);
+            updateRowSize(8, 2);
         } else if(cardData.displayType.equals("4")){
             mContainerBgImage.setVisibility(VISIBLE);
             // rankType "1" selects the hot-list background; a null, empty or other value selects
@@ -204,13 +225,12 @@
             cardContentHeight = containerHeight - AndroidUtil.dp2px(getContext(), 65);
 
             containerLayoutParams.topMargin = AndroidUtil.dp2px(getContext(), 65);
-            // This style insets the goods column 5dp on each side, and its row formula takes off
-            // 31dp instead of 26dp.
+            // This style insets the goods column 5dp on each side, and its rows leave 7dp free
+            // besides the spacers instead of 2dp.
             containerLayoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 5);
             containerLayoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 5);
 
-            goodsWidth = (cardContentHeight - AndroidUtil.dp2px(getContext(), 31)) / 3;
-            goodsSpacing = AndroidUtil.dp2px(getContext(), 8);
+            updateRowSize(8, 7);
         } else if(cardData.displayType.equals("7")){
             mContainerBgImage.setVisibility(GONE);
             mBuyListTitleBg.setVisibility(GONE);
@@ -224,8 +244,7 @@
             containerLayoutParams.leftMargin = 0;
             containerLayoutParams.rightMargin = 0;
 
-            goodsWidth = (cardContentHeight - AndroidUtil.dp2px(getContext(), 30)) / 3;
-            goodsSpacing = AndroidUtil.dp2px(getContext(), 10);
+            updateRowSize(10, 0);
         }
 
         // goodsWidth is used as each row's height, because the rows span the full width.
@@ -249,14 +268,27 @@
         mCardContainer.setLayoutParams(containerLayoutParams);
     }
 
+    /**
+     * Splits cardContentHeight between goodsRows rows, each followed by a spacer of spacingDp, and
+     * leaves extraDp free.
+     */
+    private void updateRowSize(int spacingDp, int extraDp){
+        // The dp values are summed before the conversion, so rounding happens only once.
+        int reserved = AndroidUtil.dp2px(getContext(), spacingDp * goodsRows + extraDp);
+        goodsWidth = (cardContentHeight - reserved) / goodsRows;
+        goodsSpacing = AndroidUtil.dp2px(getContext(), spacingDp);
+    }
+
     private void refreshGoodsViews() {
+        // Wares that do not fit into the card's rows are left out.
+        int shownCount = Math.min(cardData.wareList.size(), goodsRows);
         // Children alternate goods row and spacer, so when the count is unchanged, row i at child
         // 2i and its spacer at 2i+1 only get fresh size params.
-        if(goodsViews.size() != cardData.wareList.size()){//刷新商品数量有变化
+        if(goodsViews.size() != shownCount){//刷新商品数量有变化
             mCardContainer.removeAllViews();
             // goodsCount changes only here; an empty ware list on a fresh card matches the empty
             // goodsViews, so nothing is added.
-            goodsCount = cardData.wareList.size();
+            goodsCount = shownCount;
             addGoodsViews();
         } else {
             for(int i=0;i<goodsCount;i++){
